The countdown sale page starts its timer once, when it is created, and nothing stops it until the page is destroyed. While the page sits in the background it keeps redrawing digits nobody can see. If the sale ends in the meantime, the page closes itself while hidden. When the user comes back, the numbers come from that old timer rather than the current time and the current sale config. The countdown should run only while the page is visible. Each time the page comes back it should show the right remaining time at once, or close if the sale is over.

Right now `onCreate` inflates the binding and calls `startCountdown`, and that one method does two unrelated jobs. It sets up the banner and style, via `setupBanner` and the `viewBackground`/`viewAltStyle` toggle. It also reads `config.countdownSale`, checks `isOnSale(curTimeMills)` and builds a `CallbackTickTimer` of `leftTime + 500` ms that ticks every 1000 ms. The only place the timer is cancelled is `onDestroy`, apart from the defensive cancel inside `startCountdown` itself. Between creation and destruction the timer runs whether or not the page is on screen.

That causes three problems. First, every tick while the page is hidden calls `updateCountdown`, which sets visibility on `viewDays` and pushes three or four values into the digit views for nothing. Second, if the end time passes while the user is away, `onFinish` calls `updateCountdown(0)`, which calls `finish()`, so the page disappears from the back stack without the user seeing it end. Third, the remaining time is computed once from `System.currentTimeMillis()` when the page is created. Nothing rechecks the sale afterwards. If the config has been refreshed meanwhile, which the config manager probably can do, the page keeps counting toward the old end time.

The natural fix is to tie the timer to visibility instead of to the page's lifetime. I split `startCountdown` in two. A new `setupStyle` keeps the banner and background work, which only needs to happen once, so it stays in `onCreate`. `startCountdown` keeps only the sale lookup and the timer, and it now runs from `onStart`. A new `onStop` cancels the timer. Because `onStart` runs on first creation and on every return, one code path covers both. It rereads the config, takes the current time, and either starts a fresh timer or closes the page.

I considered the alternative of pausing the existing timer and resuming it with its leftover duration. The timer type only offers `start` and `cancel` as far as this code uses it, and resuming a stale duration is exactly the drift I want to avoid. Rebuilding from `getEndTimeMills() - curTimeMills` on every start is simpler, and each start is correct by construction.

For cancelling I add a small `stopCountdown` helper that cancels and also sets the field back to null. `startCountdown` calls it before creating a new timer, replacing the inline null-check-and-cancel. `onStop` and `onDestroy` call it too. Clearing the field matters. Without it, `onDestroy` would cancel a timer that `onStop` had already cancelled. That is probably harmless, but the field would then suggest a timer is running when none is. The field's doc comment names only a restart and `onDestroy` as stopping points, so I rewrite it to mention stopping while hidden as well.

There is also a visual gap on return. The digits on screen are whatever the last tick before `onStop` drew, possibly minutes old. I don't know whether `CallbackTickTimer` fires `onTick` immediately on `start`. To avoid showing stale numbers for up to a second, `startCountdown` calls `updateCountdown(leftTime)` directly after `countdownTimer.start()`. If `leftTime` were somehow not positive, `updateCountdown` takes its `millis <= 0` branch and finishes the page. That branch already exists for the end of the timer, and the later `onStop` will cancel the timer that was just started.

Here is a worked example. Say the sale ends 90,000 ms after the page opens, and the user leaves after 10,000 ms and returns 50,000 ms later. Under the current lines the timer (90,500 ms total) keeps firing for those 50 seconds while hidden. On return the digits simply continue from the running timer. Under the new lines `onStop` cancels the timer at the 10-second mark and nothing runs while the page is hidden. On return `onStart` computes roughly 30,000 ms left and builds a 30,500 ms timer. The immediate draw of 30,000 ms gives 30 s, 0 min, 0 h and 0 days, so `viewDays` is hidden and the page shows "00", "00", "30".

A second example: the same sale, but the user returns 120,000 ms after leaving. Under the present code, `onFinish` would have fired while the page was hidden, and the page would be gone from the back stack. With the change nothing fires in the background. The page stays in the back stack, and when it becomes visible again `startCountdown` finds that `isOnSale` no longer holds (probably, since the end time has passed) and calls `finish()`. A user would notice this one change: a hidden page now closes when it would come back into view, not at the moment the sale ends. I mention it in the task since it is the intended outcome.

The comment above the sale check says the page closes at once and that the base class has already logged the entry. The logging part still holds, because `onStart` always follows `onCreate`. The "at once" part now also applies on every return, so I reword the comment to say that. The `onDestroy` comment about late ticks touching a destroyed page stays true, but its reasoning now rests on `stopCountdown`, so I adjust it slightly. Calling `finish()` from inside `onStart` is an ordinary thing for an activity to do. Calling `finish()` from a tick is also fine, because the `onStop` that follows cancels the timer and a second `stopCountdown` in `onDestroy` finds the field already null.

Nothing outside this class should be affected. The base class checks `this instanceof VipCountdownActivity`, and the sale manager opens the page by class. Neither relies on `startCountdown` running in `onCreate`. The class name, the public lifecycle and the way the page is launched do not change. `setupBanner` is still called once with the same two views, before any countdown runs. The banner and style are set up only once, in `onCreate`, so returning to the page does not redo that work.

A test, for example with an activity scenario, should pin down several things. Moving the page to the stopped state must leave no timer running, and no digit view may change while it is stopped. Bringing it back must redraw the digits immediately from the current time. Bringing it back after the configured end time must finish the page. A countdown sale that is missing or not yet on must still finish the page on first start, as it does today. A unit check on `updateCountdown` can keep the existing 93,784,000 ms example, which gives 1 day, 2 h, 3 min and 4 s. It can also cover a value just under one day, where `viewDays` must be hidden.

@@ -26,8 +26,9 @@
 
     private ActivityVipCountdownBinding binding;
     /**
-     * Kept so an older timer can be cancelled before a new one starts, and so onDestroy can stop
-     * it from calling back into a destroyed page.
+     * Kept so an older timer can be cancelled before a new one starts, so onStop can halt it while
+     * the page is hidden, and so onDestroy can stop it from calling back into a destroyed page.
+     * Null whenever no countdown is running.
      */
     private CallbackTickTimer countdownTimer;
 
@@ -38,10 +39,25 @@
         binding = ActivityVipCountdownBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        setupStyle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilt every time the page becomes visible, so the digits follow the current time and
+        // the current config rather than a timer left behind while the page was hidden.
         startCountdown();
     }
 
-    private void startCountdown() {
+    @Override
+    protected void onStop() {
+        // Nothing is shown while the page is hidden, so there is no reason to keep redrawing it.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void setupStyle() {
         setupBanner(binding.tvFullDigit, binding.tvActualPrice);
 
         int index = AppUtils.getStyleIndex();
@@ -53,16 +69,17 @@
             binding.viewBackground.setBackgroundResource(R.drawable.ic_launcher_background);
             binding.viewAltStyle.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void startCountdown() {
         Config config = ConfigManager.getInstance().getConfig();
         long curTimeMills = System.currentTimeMillis();
         Config.FestivalSale countdownSale = config.countdownSale;
-        // A missing countdown sale, or one not on at curTimeMills, closes the page at once; by
-        // then the base class has already logged the entry.
+        // A missing countdown sale, or one not on at curTimeMills, closes the page at once, also
+        // when the page comes back after the sale has ended; by then the base class has already
+        // logged the entry.
         if (countdownSale != null && countdownSale.isOnSale(curTimeMills)) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+            stopCountdown();
 
             // Example: an end time 90,000 ms from now gives a timer of 90,500 ms in total.
             long leftTime = countdownSale.getEndTimeMills() - curTimeMills;
@@ -81,8 +98,21 @@
                 }
             });
             countdownTimer.start();
+            // Draw right away so a page coming back from the background does not show the digits
+            // of its last tick until the next one arrives.
+            updateCountdown(leftTime);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so the next start begins from scratch.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -119,11 +149,9 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, remaining ticks could call finish or touch the binding after the page is
-        // gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // onStop has normally stopped the timer already; this makes sure no remaining tick can
+        // call finish or touch the binding after the page is gone.
+        stopCountdown();
 
         super.onDestroy();
     }
